When the company's menu price limit drops every menu on a page, the list gets no rows from it. If that happens on the first page, the user sees an empty screen with nothing to scroll, even though later pages may hold affordable menus. The screen should move on by itself until a page yields something to show or the pages run out. A page already on its way must not be requested a second time by scrolling, and a pull to refresh must start over cleanly, ignoring answers to requests made before it.

The screen asks for one page at a time. After a reply is parsed, `pageIndex` goes up by one and `adapter.update(items, isRefresh)` receives whatever rows survived. A menu is kept only if at least one of its details passes the filter, and `priceLimit` comes from the company info. So a page can arrive full of menus and still leave `items` empty, and the present code treats that as an ordinary finished page.

What happens next depends entirely on `onLoadMore`, because that is where the next page is requested. It runs in response to scrolling, and a list without rows has nothing to scroll. The user is then stuck on an empty screen although `pageIndex` is still within `totalPage`. Further down the list the effect is milder but related: a load that adds no rows gives the scroll listener no growth to react to, and some endless-scroll helpers probably wait for growth before firing again. I have not confirmed how this one behaves.

Take `totalPage` "3", with a limit that drops every menu on pages 1 and 2 and keeps five rows on page 3. Today page 1 is parsed, `pageIndex` becomes 2, the adapter gets an empty list with `isRefresh` true, and nothing more is asked for. With the change, the same reply leads straight to page 2. That raises `pageIndex` to 3 and leads to page 3, whose five rows reach the adapter with `isRefresh` false. `pageIndex` ends at 4 and the screen stops there.

The natural place to decide this is right after the adapter update, where the counts of menus received and rows kept are both known. I compare the two instead of looking only at the rows. If the reply holds menus but none is kept, the next page is worth asking for. If the reply holds no menus at all, the partner has nothing there, and walking on through the remaining page numbers would only produce needless traffic. A page that keeps even one menu behaves as it does now and leaves the next step to scrolling.

I considered going on until a set number of rows is collected, so that a short page would also fill the screen. That needs an arbitrary threshold and would make ordinary short pages load ahead of time even when no limit applies. Requesting a larger page is no answer either, since a bigger page can be filtered away just as completely, and the size is part of what the partner's server is sent. Reacting only to a page that loses everything is the narrowest rule that removes the dead end.

The walk is bounded without an extra counter. Each parsed page raises `pageIndex`, and the next request is made only while `pageIndex` is at most `totalPage`. If every menu on all three pages is dropped, three requests go out and the list stays empty, which is then the truth. The requests run one after another, since each one starts from the previous reply. The check parses `totalPage` with `Integer.parseInt`, exactly as the scroll listener does, so the existing demand that it stay numeric carries over.

Automatic requests make overlap more likely, so I have to deal with scrolling while one is outstanding. The listener consults `progressDialogWithTimeout.isSending()`, but this request probably never marks that dialog as sending. If the listener fired while page 3 was on its way, page 3 would be fetched twice, its rows could appear twice, and `pageIndex` would rise by two and pass over page 4. I therefore keep a flag, `isPageRequested`, that is true from just before a request is queued until its reply or error arrives, and the listener respects it alongside the existing check. This also covers ordinary scroll requests, which have the same weakness today.

The flag must never stick. It is set only after the network check has let the request through, so being offline does not leave it raised. It is cleared on entry to the response handler, before parsing, so a malformed or empty reply clears it too, and the error handler clears it as well. After a failed page `pageIndex` is unchanged, so a later scroll can ask for the same page again, and a pull to refresh always remains available.

A refresh in the middle of the walk is the other hazard. Suppose a request for page 2 is outstanding when the user pulls down. Now `pageIndex` is set to 1, but the late reply still raises it to 2 and hands its rows over, and the refresh reply then raises it to 3. Page 2 would be skipped from then on. Under the new rule each refresh raises `loadNumber`, every request remembers the number it was made under, and a reply with an older number returns at once. After the refresh reply `pageIndex` is 2, as it should be. An outdated error must not clear the flag either, because by then the flag belongs to the newer request.

Leaving the screen should end the walk as well, otherwise a closed activity could go on fetching pages nobody will see. The step to the next page is skipped when the activity is finishing or destroyed, and the second condition covers a rotation. The adapter is static, so a reply already under way may still reach it after closing, just as today; I leave that alone. The static `initItems`, which the detail adapter calls with a menu id, is not affected.

The request method keeps its name, visibility and parameter, and the first page is still passed to the adapter as a refresh. When that page is empty, the list is probably cleared and the later page added below nothing, which is the wanted result. I should check that `update` accepts an empty refresh followed by a non-refresh call, though an empty refresh can already occur now.

A test should pin the three-page case, expecting requests for pages 1, 2 and 3 and only the rows of page 3. It should also cover a page with one kept menu making no extra request, a reply without menus stopping the walk, and all pages being dropped ending after `totalPage` requests. Two ordering cases matter too: a scroll during an outstanding request sends nothing, and a reply from before a refresh changes neither the rows nor `pageIndex`.

@@ -70,6 +70,16 @@
      * Integer.parseInt, so it must stay numeric, and it starts at "0".
      */
     private String totalPage = "0";
+    /**
+     * True from the moment a page is requested until its reply or error arrives, so that the scroll
+     * listener does not ask for a page that is already on its way.
+     */
+    private boolean isPageRequested = false;
+    /**
+     * Raised by every refresh; a reply to a request made under a lower number is dropped, because
+     * the refresh has started the list over from page 1.
+     */
+    private int loadNumber = 0;
     private StoreItem storeItem;
 
     @Override
@@ -93,10 +103,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
-                // Loads more only while no request is marked as sending and pageIndex has not
-                // passed totalPage; e.g. with totalPage "3" and pages 1 to 3 loaded, pageIndex is
-                // 4 and scrolling fetches nothing.
-                if (!progressDialogWithTimeout.isSending() && pageIndex <= Integer.parseInt(totalPage)) {
+                // Loads more only while no request is marked as sending, no page is on its way and
+                // pageIndex has not passed totalPage; e.g. with totalPage "3" and pages 1 to 3
+                // loaded, pageIndex is 4 and scrolling fetches nothing.
+                if (!progressDialogWithTimeout.isSending() && canRequestNextPage()) {
                     requestAPIFreshCodeMenu(false);
                 }
             }
@@ -143,9 +153,32 @@
     }
 
     /**
-     * Returns without a message when AppUtil reports no network. A refresh requests page 1 and
-     * resets pageIndex, and otherwise the current pageIndex is requested and then raised by the
-     * success handler.
+     * True when no page is on its way and pageIndex has not passed totalPage.
+     */
+    private boolean canRequestNextPage() {
+        return !isPageRequested && pageIndex <= Integer.parseInt(totalPage);
+    }
+
+    /**
+     * Goes on to the next page when a page had menus but none of them was kept, since such a page
+     * adds no rows that the user could scroll. A page without any menus ends the search, and so
+     * does a screen that is closing.
+     */
+    private void requestNextPageIfNoneKept(int menuCount, int rowCount) {
+        if (menuCount == 0 || rowCount > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (canRequestNextPage()) {
+            requestAPIFreshCodeMenu(false);
+        }
+    }
+
+    /**
+     * Returns without a message when AppUtil reports no network. A refresh requests page 1, resets
+     * pageIndex and makes replies to earlier requests void, and otherwise the current pageIndex is
+     * requested and then raised by the success handler. When the filter drops every menu of a
+     * page, the success handler requests the following page as well.
      */
     public void requestAPIFreshCodeMenu(boolean isRefresh) {
         if (!AppUtil.isNetworkCheck(this)) {
@@ -156,10 +189,14 @@
         int page = 1;
         if (isRefresh) {
             pageIndex = 1;
+            loadNumber++;
         }
         else {
             page = pageIndex;
         }
+        // Kept with the request so that its handlers can tell whether a refresh came in between.
+        final int requestedLoad = loadNumber;
+        isPageRequested = true;
 
         // The partner's host can be set with the setting "freshcode.host" (e.g. to a stand-in).
         String url;
@@ -174,6 +211,13 @@
 
         final StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    // A refresh was started after this request, so its rows and its page count no
+                    // longer belong to the list.
+                    if (requestedLoad != loadNumber) {
+                        return;
+                    }
+                    isPageRequested = false;
+
                     try {
                         JSONObject object = new JSONObject(response);
                         // Only a non-empty object is parsed as a menu page; an empty one goes to
@@ -196,7 +240,8 @@
                                 int priceLimit = AppManager.getInstance().getCompanyInfo().getMenuPriceLimit();
 
                                 // A menu is kept only if at least one of its details passes the
-                                // filter, so a menu with no details is dropped.
+                                // filter, so a menu with no details is dropped. A page that loses
+                                // all its menus this way is followed by the next page.
                                 boolean isItemAddForMenu = false;    //메뉴 아이템을 추가할것인가.
                                 ArrayList<FreshCodeItem> arrayList = new ArrayList<>();
                                 if (!mapper.getDetails().isEmpty()) {
@@ -243,6 +288,9 @@
                             // isRefresh is passed through so the adapter can tell a first page
                             // from a further one.
                             adapter.update(items, isRefresh);
+                            // Comes last, because it relies on the raised pageIndex and the new
+                            // totalPage.
+                            requestNextPageIfNoneKept(jObject.length(), items.size());
                         }
                         else {
                             String message = BaseMapper.getString(object, "message");
@@ -258,6 +306,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // After a refresh the mark belongs to the newer request and stays.
+                        if (requestedLoad == loadNumber) {
+                            isPageRequested = false;
+                        }
                         // Network errors are only logged, and the user sees no message.
                         VolleyLog.e(getClass().toString(), "Error: " + error.getMessage());
                     }
